On the roster screen the up and down keys step through the entries, but nothing on screen shows which entry they have reached. If the player has dragged the list, the next key press also ignores what is on view and scrolls back to wherever the keys were before.

Mark the entry the keys are on, and show its position out of the total beside the received label. The first press should only mark the entry nearest the keys' position among those on view; later presses move by one from what is on view. Players who never use these keys should see the screen unchanged.

The screen already has the idea of a focused row. scrollOffset is a row index, groups 1 and 3 move it by one, and the result becomes a pixel offset for the scroller. The comment on that calculation even speaks of keeping the focused row centred. Yet drawItems never looks at scrollOffset: each entry gets the same renderLines call at the same indent, whichever one the keys have reached. The player presses down and may see the list shift, or see nothing change at all.

That second case is easy to reach. With gap 29 and a list height of 120, the first press down takes the index from 0 to 1 and asks for 2 * 29 - 60, which is -2. That is just above the top of the list, so probably nothing visibly moves and the press looks ignored. A visible mark turns that press into something the player can read.

The other half of the problem is that the index and the scroller drift apart. The index changes only in the key branch, while the rows are shifted by the scroller's targetOffset, which dragging presumably moves as well. Take eight entries, the index still at 1 and the list dragged to an offset of 122. Pressing down today makes the index 2 and requests 3 * 29 - 60 = 27, so the list leaps back towards the top even though the player was reading the end of it.

I want one rule that covers both. Before a key press moves the mark, the index is pulled to the nearest row that is at least partly on view, and the step is taken from there. In the same example the first row on view is (122 - 5) / 29 = 4, so the index goes from 1 to 4, then steps to 5, and the requested offset is 6 * 29 - 60 = 114. The list stays where the player left it, give or take a few pixels.

The alternative would be to notice the drag when it happens, by comparing the offset around the scroller's update, and to correct the index then. I prefer not to. The scroller also has momentum, so the list can go on moving after the finger lifts, and I would have to follow that too. Reading targetOffset at the moment of the key press covers every way the list can have moved, with no extra state to keep true.

I count a row as on view if any part of it is, not only if it is whole. Rows start one padding below the top of the list, so the first one on view is (offset - padding) / gap and the last is (offset + listHeight - padding - 1) / gap. At offset 0 the last works out as 114 / 29 = 3, and row 3 does begin at 92, inside the 120 pixels. The looser test matters if the scroller glides to its new offset instead of jumping, which still has to be checked: with quick presses the mark may briefly run ahead of the list, and it should then be held to the nearest edge row, not thrown back to the first one.

The computed last row can lie beyond the end of the roster. At offset 122 it comes to 236 / 29 = 8, while eight entries end at index 7, so it has to be capped by the count. If the list can be pulled a little above its top, the first row could come out negative, so the result is also held at 0 or more. The existing InterfaceDrawer.clamp call against the last entry stays as the final word on the stepped index, so whatever it does at either end of the list today it keeps doing.

A mark that is always drawn would be wrong for someone who only touches the screen: one row would stand out for no reason. So the mark needs a flag that starts false and turns true on the first row key. That raises the question of what the first press does. If it stepped as it does now, the first mark ever seen at the top of the list would be on the second entry. I would sooner have the first press reveal the mark on the row nearest the index, and let later presses move it. That costs one extra press, which a keypad player will notice, so the request states it openly.

That first press still goes through the same centring call. At opening it marks row 0 and asks for 29 - 60 = -31, which is what an up press held at row 0 by the existing clamp already asks for, so the scroller meets no new kind of value there. After a drag to 122 with no mark yet, the press marks row 4 and asks for 5 * 29 - 60 = 85. That shifts the list slightly, but it brings a row whose top edge was just cut off fully into the frame.

For the mark itself I use a filled rounded bar under the entry's text, in the colour value -805042, the one the title strip is painted with. setColor and fillRoundRect are already how this screen paints that strip, so nothing new is needed from the painter. It has to be drawn before renderLines so the text lands on top. The bar starts 3 pixels above the text and is gap - 2 = 27 pixels tall, so bars for neighbouring rows would never touch. Whether the entry text reads well on that colour is something to check by eye on a device.

Because the bar is drawn inside drawItems, it shares the clip and the translation the rows already have. It scrolls away with its entry when the list is dragged, and no special handling is needed to hide it. The next press then brings it back among the rows on view.

The position belongs beside the received label, since that line sits directly above the rows. Once a row is marked it reads as the label followed by, for instance, 5/8, built with the same StringBuffer style as the level line. Before any row key the label is drawn exactly as now. An empty roster must not show 1/0, so the count has to be at least one before a position is added; the row loop already draws nothing in that case, so no bar appears either.

The key branch itself becomes shorter: it only works out a direction and clears the group, and the choice of row and the scrolling move into one place. Groups 0 and 2, key 5 and the close button are not involved. The two new constants are plain compile-time ints, so the static setup that Static runs through cinitclone needs nothing extra.

Tests should pin the row arithmetic more than the painting. With eight entries, gap 29, padding 5 and list height 120, a first down press at offset 0 should leave the index at 0 with the mark on, and a second should give 1. With the mark on row 1 and the list at 122, down should give 5 and up should give 3. With no row key pressed, the label should stay bare and no bar should be drawn.

@@ -3,8 +3,10 @@
  * with a level line and one close button. The constructor sizes the panel from
  * ItemListPanel2.instance, wraps each entry's text, and builds the drag scroller and scroll
  * indicator. drawInfo paints the frame, header and clipped rows, and activateCurrent maps key
- * groups to button focus and row scrolling. reset advances momentum and keeps the indicator in
- * step with the scroller, and button commands return through handleDrag.
+ * groups to button focus and to the marked row, which the list scrolls to. The mark and its
+ * position in the header appear with the first row key and stay hidden for touch-only use. reset
+ * advances momentum and keeps the indicator in step with the scroller, and button commands return
+ * through handleDrag.
  */
 package game22;
 
@@ -24,9 +26,23 @@
 	private int selectedIndex;
 	/**
 	 * Row index moved by the keys; it is turned into a pixel offset for scrollBar and is not a
-	 * pixel value itself.
+	 * pixel value itself. Once rowFocused is set, this is also the row drawn with the mark.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * True once a row key has been used; until then no row is marked and the header shows no
+	 * position.
+	 */
+	private boolean rowFocused = false;
+	/**
+	 * Colour of the bar behind the marked row, the same as the title strip.
+	 */
+	private static final int FOCUS_COLOR = -805042;
+	/**
+	 * Pixels the bar rises above the top of the row's text; it must stay below padding so the
+	 * first row's bar is not clipped.
+	 */
+	private static final int FOCUS_RISE = 3;
 	private int listHeight;
 	private int padding;
 	private ScrollBar scrollIndicator = new ScrollBar();
@@ -48,6 +64,7 @@
 		this.originY = GameCanvas.centerY - this.height / 2;
 		this.selectedIndex = 0;
 		this.scrollOffset = 0;
+		this.rowFocused = false;
 		this.gap = 29;
 		this.padding = 5;
 		// The row area leaves 80 px for header and margins plus one button height; rows begin 68
@@ -104,7 +121,7 @@
 		painter.fillRoundRect(this.originX + 10, this.originY + 16, this.width - 20, 16);
 		InterfaceDrawer.drawTextShadow8(painter, GameTextTable.rosterLabel, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
 		Fonts.FontRenderer.draw(painter, new StringBuffer(String.valueOf(GameTextTable.levelLabel)).append(" ").append(Hud.formatNumber(this.unit.target.total)).append(" ").append(GameTextTable.extolName).toString(), left, textTop, 0);
-		Fonts.FontRenderer.draw(painter, GameTextTable.receivedLabel, left, textTop + 14, 0);
+		Fonts.FontRenderer.draw(painter, receivedText(), left, textTop + 14, 0);
 		InterfaceDrawer.drawSlotFrame(painter, left, textTop + 30, this.width - 20 - this.padding, this.listHeight, (byte)0, 4);
 		Painter clipPainter = painter;
 		MainCanvas.resetClip(clipPainter);
@@ -133,7 +150,7 @@
 
 	/**
 	 * Draws target.count entries one gap apart, each indented by padding from x; nothing is drawn
-	 * without a unit.
+	 * without a unit. The row the keys are on gets a bar behind its text.
 	 */
 	private void drawItems(Painter painter, int x, int y) {
 		if(this.unit == null)
@@ -144,9 +161,35 @@
 			int rowX = x + this.padding;
 			int rowY = y;
 			TextBox2 entry = (TextBox2)this.unit.target.items.get(i);
+			// The bar is painted first so that the text lands on top of it.
+			if(this.rowFocused && i == this.scrollOffset)
+				drawRowFocus(painter, x, rowY);
 			entry.renderLines(painter, rowX, rowY);
 			y += this.gap;
 		}
+	}
+
+	/**
+	 * Paints the bar of the marked row; x is the left edge of the list and y the top of the row's
+	 * text.
+	 */
+	private void drawRowFocus(Painter painter, int x, int y) {
+		painter.setColor(FOCUS_COLOR);
+		// Two pixels stay free on each side, and between the bars of neighbouring rows.
+		painter.fillRoundRect(x + 2, y - FOCUS_RISE, this.width - 20 - this.padding - 4, this.gap - 2);
+	}
+
+	/**
+	 * The received label, followed by the marked row's position such as "5/8" once a row is
+	 * marked.
+	 */
+	private String receivedText() {
+		int count = this.unit.target.count;
+		if(!this.rowFocused || count < 1)
+		{
+			return GameTextTable.receivedLabel;
+		}
+		return new StringBuffer(String.valueOf(GameTextTable.receivedLabel)).append(" ").append(this.scrollOffset + 1).append("/").append(count).toString();
 	}
 
 	public final void reset() {
@@ -193,27 +236,20 @@
 				}
 			}
 		}
-		// Groups 1 and 3 step the focused row, clamped against the last entry, and then scroll to
-		// it.
-		int moved = 0;
+		// Groups 1 and 3 move the marked row up and down.
+		int step = 0;
 		if(MainCanvas.isGroupPressed(1))
 		{
-			this.scrollOffset--;
+			step = -1;
 			MainCanvas.clearGroup(1);
-			moved = 1;
 		} else if(MainCanvas.isGroupPressed(3))
 		{
-			this.scrollOffset++;
+			step = 1;
 			MainCanvas.clearGroup(3);
-			moved = 1;
-		}
-		if(moved != 0)
-		{
-			this.scrollOffset = InterfaceDrawer.clamp(this.scrollOffset, this.unit.target.count - 1, false);
-			// keep the focused row centred in the list
-			int offset = (this.scrollOffset + 1) * this.gap - this.listHeight / 2;
-			// For example, row 3, gap 29 and listHeight 120 give 4*29 - 60 = 56 px.
-			this.scrollBar.setOffset(offset);
+		}
+		if(step != 0)
+		{
+			moveRowFocus(step);
 		}
 		if(MainCanvas.keyPressed[5])
 		{
@@ -227,6 +263,47 @@
 	}
 
 	/**
+	 * Moves the marked row by step and scrolls to it. The step starts from a row on view, so a
+	 * dragged list is not thrown back to the old row. The first call only shows the mark.
+	 */
+	private void moveRowFocus(int step) {
+		int row = nearestRowInView(this.scrollOffset);
+		if(this.rowFocused)
+		{
+			row += step;
+		} else
+		{
+			this.rowFocused = true;
+		}
+		this.scrollOffset = InterfaceDrawer.clamp(row, this.unit.target.count - 1, false);
+		// keep the focused row centred in the list
+		int offset = (this.scrollOffset + 1) * this.gap - this.listHeight / 2;
+		// For example, row 3, gap 29 and listHeight 120 give 4*29 - 60 = 56 px.
+		this.scrollBar.setOffset(offset);
+	}
+
+	/**
+	 * Returns row itself while any part of it is on view, otherwise the closest row that is.
+	 */
+	private int nearestRowInView(int row) {
+		int offset = this.scrollBar.targetOffset;
+		// Rows begin one padding below the list top. For example, offset 122, gap 29, padding 5
+		// and listHeight 120 give rows 4 to 8, and 8 entries cap that at row 7.
+		int first = (offset - this.padding) / this.gap;
+		int last = (offset + this.listHeight - this.padding - 1) / this.gap;
+		last = Math.min(last, this.unit.target.count - 1);
+		if(row < first)
+		{
+			row = first;
+		}
+		if(row > last)
+		{
+			row = last;
+		}
+		return Math.max(row, 0);
+	}
+
+	/**
 	 * This screen takes no row taps; it only drives the scroller and the button.
 	 */
 	public final void updateWidgets() {
